In a community message row, a long sender name uses up the whole name line, and the lighter suffix after it is squeezed out, so the reader loses that information. Let a screen ask for the suffix to stay readable, with the name giving up the space instead. A very long suffix must not push the name out in turn. Rows that do not ask for this should look as they do today.

The name row is a plain horizontal LinearLayout that takes nameView first and nameSuffixView second. Without weights, such a layout hands out width in order: the name is measured against everything available, and the suffix gets what is left after its 4 dp margin. With a short name that works. With a name as wide as the line, nothing is left and the suffix is measured at zero width. No width on the name or the suffix is right for every row, because the space to share depends on both texts and on the screen.

I want the layout itself to settle this, and LinearLayout already can. If the name has weight 1 and the row wraps its content, both children are first measured at their natural width, and only an overflow is taken back from the weighted child. The wrapping matters. If the row kept filling its column, a weighted name would also absorb spare room, and the suffix would drift to the right edge for short names. So I switch the row width and the name weight together. I state the row's layout params explicitly as full width and wrapped height, which is what a vertical LinearLayout parent gives by default, so the starting state is clear next to the setter that changes it. Measuring text by hand and calling setMaxWidth on the name would also work, but it would have to be redone whenever either text or the row width changes.

Take 220 dp of usable width, a name that wants 260 dp and a suffix that wants 60 dp. Today the name takes 220 and the suffix gets 0. With the suffix pinned, the natural total is 324 including the margin, the overflow is 104, and the name shrinks to 156 while the suffix keeps its 60. With an 80 dp name the total is 144, nothing overflows, and the suffix starts at 84 dp in both modes.

The reverse case needs care: an unbounded pinned suffix could shrink the name to nothing. I therefore limit the suffix to 120 dp while it is pinned, which in the same 220 dp still leaves the name 96. Rows are probably recycled, so passing false has to undo everything: weight 0, a full-width row, and Integer.MAX_VALUE as the maximum width, which is TextView's own default. Setting the params back through setLayoutParams also requests a new layout, so the call works on a row that has already been laid out.

I make this opt-in through setNameSuffixPinned. CommunityMessageHolder builds this view with only a context, and its rows should not change until it asks for the new behaviour. A test should measure a row at a fixed width with a long name and check for a zero-width suffix by default and a full-width suffix when pinned. It should also check that a short name gives the same suffix position in both modes, that an overlong suffix stops at 120 dp, and that turning the option off restores the first result.

@@ -134,8 +134,11 @@
         ((LayoutParams) nameSuffixView.getLayoutParams()).leftMargin = smallMargin;
 
         // Name and suffix share one line, with the suffix in a lighter color 4 dp after the name.
+        // The name is measured first, so a long one leaves the suffix no room unless
+        // setNameSuffixPinned is on.
         nameRow = new LinearLayout(context);
         nameRow.setOrientation(HORIZONTAL);
+        nameRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         nameRow.addView(nameView);
         nameRow.addView(nameSuffixView);
         // The right padding keeps the name clear of the row's edge, since the row has no right
@@ -200,6 +203,27 @@
         addView(llRight);
 
         setBackgroundResource(R.drawable.message_list_item_bg);
+    }
+
+    /**
+     * Chooses which text gives way when the name and its suffix do not fit on one line. When
+     * pinned, the name shrinks and the suffix stays readable, up to 120 dp wide. Off by default.
+     */
+    public void setNameSuffixPinned(boolean pinned)
+    {
+        // The row has to wrap its content while pinned: in a full-width row the weighted name would
+        // also take up spare room and push the suffix to the right edge.
+        LayoutParams rowParams = (LayoutParams) nameRow.getLayoutParams();
+        rowParams.width = pinned ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        nameRow.setLayoutParams(rowParams);
+
+        // Only a weighted child is shrunk when the row overflows.
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        nameParams.weight = pinned ? 1 : 0;
+        nameView.setLayoutParams(nameParams);
+
+        // The limit keeps a very long suffix from squeezing out the name in turn.
+        nameSuffixView.setMaxWidth(pinned ? Util.dipToPixelRounded(120) : Integer.MAX_VALUE);
     }
 
     public void setMainAvatarPoint(boolean show)
